If a camera disappears while it is still marked active, the native camera manager is never told it is gone, even after capture on it ends. That removal should reach the native side soon after the camera stops being active, so its device list does not keep a dead entry.

onCameraUnavailable calls XCVideoCapture.onCameraRemoved only when the id is outside sActiveCameraIdDict and its type is CAMERA_NOT_AVAILABLE. When the id is in the set, the else branch writes a log line and the event is spent. Holding the removal back during capture looks deliberate, but nothing remembers it. VideoCapture and VideoCapture2 both call removeActiveCamera, so the id does leave the set eventually; by then the platform has no particular reason to repeat the event, and the native list probably keeps the missing device.

The else branch covers two situations: a camera that is merely in use, and one whose type is already CAMERA_NOT_AVAILABLE. Only the second needs a follow-up, and reaching the else branch with that type means the id was active when it was tested. I want to repeat the same handler a second later through mMainHandler, so the id lookup, the active test and the type test all run afresh. The obvious alternative is to have removeActiveCamera send the signal, but it is static and has neither an instance nor a native handle, so it would need a registry of live callbacks and extra locking. A short recheck costs a little polling, and only while a vanished camera is still marked active.

Take camera "2", active and of type CAMERA_NOT_AVAILABLE. At present it logs that it is active and onCameraRemoved is never called for that event. With the recheck it logs the same line, looks again after 1000 ms, and calls onCameraRemoved on the first pass that finds the id inactive. If "2" is plugged back in meanwhile, its type should no longer be CAMERA_NOT_AVAILABLE, so nothing is forwarded and the rechecks stop. An active camera of any other type gets the log line alone, as it does today.

Teardown matters because a late recheck must not use a handle that may be dead. Unregistering already empties mMainHandler and sets it to null, so scheduling takes the same instance lock and does nothing when the handler is null. One limit remains: unplugging, replugging and unplugging again within a second could leave two rechecks pending and report the removal twice. A test should pin down the delayed removal, the replug case, and silence after unregistering. The header comment saying that events for active cameras are only logged also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards Camera2 availability events to a native camera manager, identified by the handle given
  * at construction, through XCVideoCapture.onCameraAdded and onCameraRemoved. Events for cameras in
- * the static active set are only logged. registerAvailableCallback() subscribes this object with a
+ * the static active set are only logged, except that the removal of one is checked again until it is
+ * no longer active. registerAvailableCallback() subscribes this object with a
  * main-looper Handler, and unregisterAvailableCallback() undoes it; both are synchronized and do
  * nothing on repeat, because of mHasRegistered. addActiveCamera and removeActiveCamera maintain
  * the active set, which all instances share.
@@ -86,6 +87,8 @@
             Platform.logInfo("onCameraUnavailable:removed camera " + cameraId);
         } else {
             Platform.logInfo("onCameraUnavailable:camera " + cameraId + " is active");
+            if (idInfo.type == XCVideoCapture.CAMERA_NOT_AVAILABLE)
+                recheckUnavailableLater(cameraId);
         }
     }
 
@@ -149,6 +152,24 @@
         }
     }
 
+    private static final long RECHECK_DELAY_MS = 1000;
+
+    /**
+     * Repeats onCameraUnavailable after a delay, for a camera that went away while active. Does
+     * nothing once unregistered, when there is no Handler.
+     */
+    synchronized private void recheckUnavailableLater(final String cameraId) {
+        if (mMainHandler == null)
+            return;
+
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCameraUnavailable(cameraId);
+            }
+        }, RECHECK_DELAY_MS);
+    }
+
     /**
      * Once an id is active, availability events for it are logged but not forwarded until
      * removeActiveCamera drops it.
